StatePredicateLambda repeats the same copy-and-run logic in five branches of invoke and five of create. The branches differ only in the type check on the value and in the kind number given to the copy. Any future kind means copying the whole pattern twice more. The dispatch should be written once, with exactly the same results, type checks and exceptions as today.

invoke switches on kind. Every branch calls create on the value and the caller's continuation, casts the result to StatePredicateLambda and calls invokeSuspend with Done.INSTANCE. Only the cast on value differs: List for kinds 0 and 1, SharingCommand for 2, ServiceState for 3, and none for any other kind. create repeats this. Each of its branches builds a StatePredicateLambda with arity 2 and the caller's continuation, stores the value in argument and returns it. Only the kind passed to the constructor changes: 0 to 3 pass through unchanged, and everything else becomes 4. The real decisions are one type check and one kind mapping, but they sit inside ten copies of the same code.

In invoke I keep a switch, but it does only the type check. Kinds 0 and 1 share a List cast, and 2 and 3 cast to their own types. Each cast is assigned back to value, so the runtime check still happens and a wrong type still fails with ClassCastException before any copy exists. After the switch comes a single call to create and invokeSuspend. I keep the cast in place rather than moving it into create or invokeSuspend. The javadoc on invoke promises the type is checked before any copy is made, and invokeSuspend's kind 0 and 1 branches still cast argument on their own. In create the switch becomes a clamp: copyKind is kind when it lies in 0 to 3, and 4 otherwise. A lookup table or a map would be heavier than this one comparison. I leave invokeSuspend alone because its branches really differ.

Edge cases. A null value passes every cast, so null still reaches the copy, as it does today. Negative kinds went to the default branch of create and got 4, and the clamp gives them 4 too. A kind of 4 or more goes to default in invoke, which does no cast, and still does not. The order of evaluation is the same: the value is cast before the continuation is cast, then create runs. The javadoc on create ("Any kind outside 0 to 3 maps to kind 4") stays accurate, so no comment changes. The known caller builds StatePredicateLambda(2, null, 1) and hands it to first. It still gets a copy of kind 1 that returns true for a non-empty list.

For example, take kind 7 with value "x". Today invoke takes its default branch, create builds a copy of kind 4, and invokeSuspend returns TRUE because "x" is not a Failure. With the new lines, invoke skips the casts, copyKind is 4, and the result is again TRUE. Now take kind 2 with value List.of(). Today the SharingCommand cast throws ClassCastException in invoke, and the new switch throws the same exception at the same point, before create runs.

A test should check each kind 0 to 3 with a correctly typed value and with a wrongly typed one, to pin the result and the ClassCastException. It should also check that kinds -1, 4 and 9 produce copies whose kind field is 4, and that the instance invoke is called on keeps a null argument.

@@ -53,16 +53,17 @@
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
             case 0:
-                return ((StatePredicateLambda) create((List) value, (Continuation) continuation)).invokeSuspend(Done.INSTANCE);
             case 1:
-                return ((StatePredicateLambda) create((List) value, (Continuation) continuation)).invokeSuspend(Done.INSTANCE);
+                value = (List) value;
+                break;
             case 2:
-                return ((StatePredicateLambda) create((SharingCommand) value, (Continuation) continuation)).invokeSuspend(Done.INSTANCE);
+                value = (SharingCommand) value;
+                break;
             case 3:
-                return ((StatePredicateLambda) create((ServiceState) value, (Continuation) continuation)).invokeSuspend(Done.INSTANCE);
-            default:
-                return ((StatePredicateLambda) create(value, (Continuation) continuation)).invokeSuspend(Done.INSTANCE);
+                value = (ServiceState) value;
+                break;
         }
+        return ((StatePredicateLambda) create(value, (Continuation) continuation)).invokeSuspend(Done.INSTANCE);
     }
 
     /**
@@ -71,28 +72,10 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                StatePredicateLambda statePredicateLambda = new StatePredicateLambda(2, continuation, 0);
-                statePredicateLambda.argument = value;
-                return statePredicateLambda;
-            case 1:
-                StatePredicateLambda statePredicateLambda2 = new StatePredicateLambda(2, continuation, 1);
-                statePredicateLambda2.argument = value;
-                return statePredicateLambda2;
-            case 2:
-                StatePredicateLambda statePredicateLambda3 = new StatePredicateLambda(2, continuation, 2);
-                statePredicateLambda3.argument = value;
-                return statePredicateLambda3;
-            case 3:
-                StatePredicateLambda statePredicateLambda4 = new StatePredicateLambda(2, continuation, 3);
-                statePredicateLambda4.argument = value;
-                return statePredicateLambda4;
-            default:
-                StatePredicateLambda statePredicateLambda5 = new StatePredicateLambda(2, continuation, 4);
-                statePredicateLambda5.argument = value;
-                return statePredicateLambda5;
-        }
+        int copyKind = (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
+        StatePredicateLambda statePredicateLambda = new StatePredicateLambda(2, continuation, copyKind);
+        statePredicateLambda.argument = value;
+        return statePredicateLambda;
     }
 
     /**
